SQLite gives negative LIMIT and OFFSET values a defined meaning. A negative LIMIT means there is no upper bound on the rows returned, and a negative OFFSET behaves as if it were zero. The translator ignores both rules and copies whatever count the LIMIT clause yields straight onto the query. Idiomatic SQLite such as "LIMIT -1 OFFSET 20" (skip twenty, return the rest) then turns into a negative row cap and a negative skip. Those cannot be expressed downstream, or they mean something else there. Such queries should translate with SQLite's meaning. Non-negative values should behave exactly as they do today.

The outer select visitors (visitSelect, visitSelectStatement and visitFactoredSelect) all wrap the core table-select query. Each one then calls applyLimit and applyOrderBy on the wrapper. applyLimit asks the shared limitVisitor to parse the LIMIT context into a Pair whose first element is the limit and whose second is the offset. Either element may be null. Whatever is present goes to query.setLimit or query.setOffset after a cast to Long. No value is checked or interpreted on the way.

That pass-through is wrong for this dialect. In SQLite a negative LIMIT is the standard way to say "no limit". It is needed when an OFFSET is wanted without a cap, because the grammar does not allow OFFSET on its own. A negative OFFSET is defined to give the same rows as an offset of zero. The translator knows the input is SQLite, since it names the dialect in DIALECT. So it is the right place to turn these dialect rules into plain non-negative counts. A negative row count reaching the query object probably either breaks pipeline construction, which translate forces through getPipeline, or produces a limit or skip stage that the target store rejects. Neither result matches what the SQL asked for.

Take "SELECT a FROM t LIMIT -1 OFFSET 20". The limit visitor probably hands back the signed values as a pair of -1 and 20. With the present lines the query gets setLimit(-1) and setOffset(20). The user wanted every row after the first twenty, and a negative limit cannot say that. With the new lines the limit is left unset, exactly as if no LIMIT value had been given, and the offset of 20 is applied. Now take "SELECT a FROM t LIMIT 10 OFFSET -3". Today that gives setLimit(10) and setOffset(-3). Afterwards it gives setLimit(10) and setOffset(0), which is SQLite's "as if zero".

I keep the fix inside applyLimit rather than in the three outer visitors. All three already route through that one helper, so a single change covers the plain SELECT, the select statement and the factored select alike. Putting checks in each visitor would repeat the same logic three times and invite the forms to drift apart. The helper is also where the Pair is unpacked, so the sign rules sit next to the casts they refine.

I also considered rejecting negative values with a SqlSyntaxException, the way the FROM and WITH checks reject things. That would make valid, commonly written SQLite fail, so I reject the idea. The task is to honour the dialect, not to forbid it. Changing the limit visitor instead would spread SQLite-specific meaning into a sub-visitor. That sub-visitor is built from the dialect too, but it only parses the clause. It probably has no business deciding what a negative count means for the query.

For the offset I clamp to zero with Math.max rather than dropping it. A non-negative offset is still set exactly as before, including an explicit zero. That keeps the present behaviour for every non-negative input, and a negative offset becomes the zero SQLite says it equals. For the limit, zero stays a valid count that is passed on unchanged. Only values strictly below zero are treated as "no bound", and then setLimit is simply not called. That matches how the code already behaves when the pair's first element is null. Math is in java.lang, so no import is needed.

Null handling stays as it is. If the pair's first or second element is null, nothing is set for that part. I unpack both elements into local Long variables once, instead of calling getFirst and getSecond twice each. The casts are the same ones the code already performs, so a visitor that returns Long values keeps working.

Statements that do not change are every query with no LIMIT clause, since the early return on a null limit context stays. Every query whose limit and offset are both non-negative is also unchanged. The LIMIT-then-ORDER-BY sequence in the outer visitors is untouched, and so is the wrapping in wrapException. The class header describes the outer contexts as adding LIMIT, OFFSET and ORDER BY. I extend that sentence to say that SQLite's negative values are read with their SQLite meaning, so the summary stays accurate. The comment inside applyLimit also gets the rule stated beside the code that applies it.

One edge case is a LIMIT written as "LIMIT 20, -1", SQLite's comma form with offset first. The rule then depends on which pair element the limit visitor puts each number in. I assume, as the existing comment states, that the first element is always the limit and the second the offset. That mapping is the visitor's job, and the sign handling here follows it. Another edge is a very large negative such as Long.MIN_VALUE. It is still below zero and so still means no bound, and Math.max on the offset has no overflow to worry about.

A test should pin down that translate on "SELECT a FROM t LIMIT -1 OFFSET 5" returns one query with no limit and an offset of 5, and that its pipeline builds. It should check that "LIMIT 10 OFFSET -3" yields limit 10 and offset 0. It should also check that "LIMIT 0" still carries a limit of 0, so the strict comparison is not loosened to treat zero as unbounded. A case with plain positive values guards against any change to the ordinary path.

None of this affects the syntax-error listener, the compound or WITH rejections, or the unsupported-statement labels. Callers that pass ordinary non-negative limits, like the editor and the existing tests, get the same queries they get today.

@@ -3,7 +3,8 @@
  * with error listeners that throw, then runs one visitor over each statement. SELECT forms end in
  * visitTableSelect and buildSelect, which fill in fields, grouping, table and join, DISTINCT and
  * WHERE using shared sub-visitors. The outer select contexts wrap that query and add LIMIT, OFFSET
- * and ORDER BY. Every other statement kind throws UnsupportedStatementException with a label.
+ * and ORDER BY, reading a negative LIMIT as no upper bound and a negative OFFSET as zero, as SQLite
+ * does. Every other statement kind throws UnsupportedStatementException with a label.
  * Failures while building are rethrown through wrapException with the context being visited.
  */
 package t3.utils.query;
@@ -144,10 +145,14 @@
     private void applyLimit(SelectQuery query, LimitContext limit) {
         if (limit == null) return;
         // The pair holds the limit first and the offset second; either may be null. Only the parts
-        // that are present are set.
+        // that are present are set. SQLite reads a negative LIMIT as no upper bound, so it leaves
+        // the limit unset, and a negative OFFSET as zero, so it is clamped; zero and positive values
+        // are passed on unchanged.
         Pair pair = limitVisitor.parse(limit);
-        if (pair.getFirst() != null) query.setLimit((Long) pair.getFirst());
-        if (pair.getSecond() != null) query.setOffset((Long) pair.getSecond());
+        Long count = (Long) pair.getFirst();
+        Long skip = (Long) pair.getSecond();
+        if (count != null && count >= 0) query.setLimit(count);
+        if (skip != null) query.setOffset(Math.max(0L, skip));
     }
 
     private void applyOrderBy(SelectQuery query, OrderByContext orderBy) {
